The "delete all" confirmation on the local audio screen is not tied to the screen that opened it. If the view is destroyed while the dialog is open, for example on rotation, nothing dismisses the dialog: its window leaks and the question is lost. Two quick taps on the settings button can also stack two dialogs.

The dialog should close together with the view, come back with the same question when the screen is restored from its saved state, and never open twice at once. Texts, buttons and what gets deleted must stay as they are for both favorites and downloads.

The settings button builds an AlertDialog directly inside its click listener, once in the FAVORITES branch and once in the DOWNLOADS branch. In both branches the only references to the dialog are the locals `dialog` and `dialogRef`. As soon as the listener returns, the fragment has no handle on a dialog that is still on screen. That is the root of the whole problem, because no lifecycle callback can reach the dialog afterwards.

`dialogRef` looks as if it were meant to help, since a dismiss listener sets it to null. However, it is local to the click listener, and its only other use is the title lookup. Clearing it does not close anything, and it does not let other code find out whether the dialog is open. It gives the impression of cleanup without providing any.

`onDestroyView` drops the adapter's click listener and does nothing about a dialog. A plain AlertDialog is not managed by the fragment manager, so it does not follow the fragment's view on its own. When the activity is destroyed for recreation, the dialog's window is still attached and Android reports it as leaked. When only the fragment's view goes away, the dialog can stay on top of whatever replaces it, still offering to delete everything.

The user also loses the question. Suppose the favorites screen is open, the user taps the settings button, and the device rotates in an activity that is recreated for rotation. Today the confirmation with `delete_all_favorites_message` vanishes with the old activity, and nothing in `onViewCreated` after `observeResults()` brings it back. With the new code, `onSaveInstanceState` writes true under `KEY_DELETE_DIALOG_SHOWN`, `onDestroyView` dismisses the old dialog, and the restored fragment opens a new one for FAVORITES with the same message.

The second symptom comes from the same missing reference. If two clicks are delivered before the first dialog's window takes over input, the present listener runs twice and creates two dialogs. The user answers the upper one and then finds an identical one beneath it. With the new check, the second call finds `deleteAllDialog?.isShowing` equal to true and returns, so there is exactly one dialog.

I therefore keep the dialog in a nullable field of the fragment, `deleteAllDialog`, and let one method, `showDeleteAllDialog`, be the only place that assigns it to a new dialog. Restoring needs to open the dialog without a click, so the code has to leave the listener anyway. Keeping two copies of it would mean keeping the guard and the assignment in step twice. The branches differ only in the message and in the action of the positive button, and a `when` on the type covers each of those.

One alternative is to turn the confirmation into a DialogFragment, which would restore itself and close with its host. That would need a new class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Another is to call `performClick` on the settings button when restoring, but that makes the restored state depend on simulated input. A field plus one saved boolean is smaller and easier to follow.

I ask `isShowing` instead of keeping a dismiss listener that nulls the field. Dialog delivers its dismiss callback through a handler message, so the callback can arrive after `dismiss()` has returned. If the view were recreated in between, a late callback could clear the reference to a newer dialog. `isShowing` turns false during `dismiss()` itself on the main thread, so it needs no such care. The cost is that a dismissed dialog stays referenced until the next one opens or the view is destroyed, which is harmless.

The order of the lifecycle callbacks matters here. When the activity is recreated, the fragment's state is saved before its view is destroyed, so the dialog is still showing when the boolean is written. If the view is already gone when the state is saved, as for a fragment on the back stack, the field is null, the comparison gives false, and no dialog reappears. That is the right outcome, because the user has moved on from the question by then.

Restoring comes last in `onViewCreated`, after the listeners and subscriptions are set up, so the reopened dialog sits on a fully wired screen. It uses `screenType`, and if that is null, nothing is opened. The click path keeps reading the type from the arguments as it does now. A first creation passes a null `savedInstanceState`, so the comparison with true fails and the screen opens without a dialog.

Inside the new method, `dialog.show()` still comes before the view lookups. The custom layout is only installed when the dialog is shown, so an earlier `findViewById` would return null and leave the buttons without listeners. The dialog remains cancelable, the negative button only dismisses, and the positive button calls `removeFavorites()` or `removeDownloaded()` before dismissing. The background drawable is applied last, as before.

One dependency lies outside this class. The flow fragment places this screen into its container with `LocalAudioFragment.newInstance(type)`. If it does that again after a recreation, the restored instance is replaced by a fresh one without saved state, and the question does not return. The window would still be closed properly in that case, but this has to be checked in the flow fragment before the restoring half can be relied on.

A related point concerns downloads. `removeDownloaded()` probably works from the list that the adapter currently holds, and after a recreation that list has to be loaded again. A user who confirms the restored dialog before the list has arrived might therefore delete nothing. The window for this is short and nothing wrong would be deleted, so I accept it, but it deserves a try with a long downloads list.

A test should open the dialog for each type, recreate the fragment, and check that exactly one dialog is showing with the matching message. It should then confirm and check that only the action for that type runs. Further cases should cover dismissing before the recreation, after which no dialog may appear, and clicking the settings button twice in a row, after which one dismissal must leave none open. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -63,6 +63,12 @@
      */
     private val audioAdapter = AudiosAdapter()
 
+    /**
+     * The last opened "delete all" confirmation, kept so that it can be closed together with the
+     * view; it may already be dismissed, so isShowing tells whether it is open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The enum travels as a Parcelable under KEY_SCREEN_TYPE, as written by newInstance.
@@ -81,6 +87,11 @@
 
         initListeners()
         observeResults()
+
+        // The confirmation was open when the state was saved, so the question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN) == true) {
+            screenType?.let { showDeleteAllDialog(it) }
+        }
     }
 
     private fun observeResults() {
@@ -178,76 +189,7 @@
             // from the same key.
             arguments?.getParcelable<LocalAudioScreenType>(KEY_SCREEN_TYPE)?.let { type ->
 
-                val message =
-                    when (type) {
-                        FAVORITES -> R.string.delete_all_favorites_message
-                        DOWNLOADS -> R.string.delete_all_downloads_message
-                    }
-
-                // The two branches build the same dialog and differ only in the action of the
-                // positive button.
-                when (type) {
-                    FAVORITES -> {
-
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setView(R.layout.dialog_delete_all)
-                            .setCancelable(true)
-                            .create()
-                        // Cleared once the dialog is dismissed
-                        var dialogRef: AlertDialog? = dialog
-
-                        // The dialog must be shown first, because an AlertDialog installs its
-                        // custom view only then; lookups before that find nothing, and the buttons
-                        // would get no listeners.
-                        dialog.show()
-
-                        dialog.findViewById<TextView>(R.id.negativeBtn)?.let { negativeBtn ->
-                            negativeBtn.setOnClickListener { dialog.dismiss() }
-                        }
-
-                        dialog.findViewById<TextView>(R.id.positiveBtn)?.let { positiveBtn ->
-                            positiveBtn.setOnClickListener {
-                                removeFavorites()
-                                dialog.dismiss()
-                            }
-                        }
-                        // dialogRef still holds the dialog at this point, since the dismiss
-                        // listener that clears it is only attached below.
-                        dialogRef?.findViewById<AppCompatTextView>(R.id.dialogTitle)?.apply {
-                            text = getString(message)
-                        }
-                        dialog.overrideStyle(R.drawable.background_alert_dialog_white)
-                        dialog.setOnDismissListener { dialogRef = null }
-                    }
-
-                    DOWNLOADS -> {
-
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setView(R.layout.dialog_delete_all)
-                            .setCancelable(true)
-                            .create()
-                        // Cleared once the dialog is dismissed
-                        var dialogRef: AlertDialog? = dialog
-
-                        dialog.show()
-
-                        dialog.findViewById<TextView>(R.id.negativeBtn)?.let { negativeBtn ->
-                            negativeBtn.setOnClickListener { dialog.dismiss() }
-                        }
-
-                        dialog.findViewById<TextView>(R.id.positiveBtn)?.let { positiveBtn ->
-                            positiveBtn.setOnClickListener {
-                                removeDownloaded()
-                                dialog.dismiss()
-                            }
-                        }
-                        dialogRef?.findViewById<AppCompatTextView>(R.id.dialogTitle)?.apply {
-                            text = getString(message)
-                        }
-                        dialog.overrideStyle(R.drawable.background_alert_dialog_white)
-                        dialog.setOnDismissListener { dialogRef = null }
-                    }
-                }
+                showDeleteAllDialog(type)
             }
         }
 
@@ -270,6 +212,37 @@
         // The list of files on disk is refreshed each time the screen returns to the foreground,
         // not only when the view is first created.
         checkFiles()
+    }
+
+    private fun showDeleteAllDialog(type: LocalAudioScreenType) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (deleteAllDialog?.isShowing == true) return
+
+        val message =
+            when (type) {
+                FAVORITES -> R.string.delete_all_favorites_message
+                DOWNLOADS -> R.string.delete_all_downloads_message
+            }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(R.layout.dialog_delete_all)
+            .setCancelable(true)
+            .create()
+        deleteAllDialog = dialog
+
+        // The dialog must be shown first, because an AlertDialog installs its custom view only
+        // then; lookups before that find nothing, and the buttons would get no listeners.
+        dialog.show()
+
+        dialog.findViewById<TextView>(R.id.negativeBtn)?.setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<TextView>(R.id.positiveBtn)?.setOnClickListener {
+            when (type) {
+                FAVORITES -> removeFavorites()
+                DOWNLOADS -> removeDownloaded()
+            }
+            dialog.dismiss()
+        }
+        dialog.findViewById<AppCompatTextView>(R.id.dialogTitle)?.text = getString(message)
+        dialog.overrideStyle(R.drawable.background_alert_dialog_white)
     }
 
     fun removeFavorites() {
@@ -295,8 +268,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteAllDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise outlive the view and leak its window.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         // The view is gone but the adapter field remains, so the listener is dropped here and
         // attached again on the next onViewCreated.
         audioAdapter.clickListener = null
@@ -341,6 +322,7 @@
 
     companion object {
         private const val KEY_SCREEN_TYPE = "KEY_SCREEN"
+        private const val KEY_DELETE_DIALOG_SHOWN = "KEY_DELETE_DIALOG_SHOWN"
 
         // Creating the fragment through this method is what supplies the screen type; without it,
         // the lookups of KEY_SCREEN_TYPE find nothing.
